The login activity always opens with the login screen named by the login_screen resource, even when Android is only recreating it, for example after a rotation. If the user had moved to another login screen in the meantime, that choice is lost and they land back on the configured one. Please bring a recreated activity back to the login screen that was showing before. A fresh start must still open the configured screen, and an intent that carries an authentication result must still go straight on to MainActivity. Restoring half-typed input is not part of this.

At the end of onCreate, once the authentication branch has returned, the activity trims and upper-cases the login_screen string, turns it into a FragmentTypes value and hands that to applyLoginFragment. Nothing there looks at savedInstanceState, so a first launch and a recreation are treated the same. That is fine while the configured screen is the only one ever shown, but applyLoginFragment is public and takes any type, and its whole purpose is to replace the current screen with another.

The cause is simply that the activity never records which type it put up. The type is written to fragment.fragmentType, but that belongs to the fragment, and onCreate builds a new fragment on every pass. Whatever was showing before, the replace() call then swaps in the configured screen.

Take login_screen set to "eventinsight" and a user who has moved on to GUEST when the device rotates. Today the new instance computes EVENTINSIGHT from the resource and shows that. With the change the old instance stores "GUEST" in its state, the new one reads it back and applies GUEST. On a fresh start with the same resource the bundle is null, so the lookup yields nothing and EVENTINSIGHT is applied exactly as now.

I could leave the fragment that the platform restores by itself in place and skip applyLoginFragment when savedInstanceState is not null. That looks cheaper, but applyLoginFragment assigns the intent and the type by hand before the fragment is attached, and a fragment the platform re-instantiates probably does not have those plain properties. Going through applyLoginFragment again keeps that wiring in one place. The price is that the screen is rebuilt, so half-typed input is not carried over by this work, which is no worse than today.

Another route would be to write the type into the intent. I don't like that, because the same intent is handed to every login screen and is the carrier for open_link and open_tab, so it should stay what the caller sent. The instance state bundle is the platform's own place for this, and it also covers the case where the process is killed in the background and the activity is later rebuilt.

I store the enum's name rather than its ordinal, so reordering the types cannot silently pick a different screen. Reading it back is a search over the values rather than valueOf, so a name that no longer exists falls back to the configured screen instead of throwing. The resource keeps its strict valueOf: a typo in the configuration should still fail loudly. The type is recorded right after the commit() call, so a commit that throws leaves the previous value alone. If the activity forwards to MainActivity and finishes, no screen has been applied, the field is still null and nothing is written.

Callers are unaffected. The login fragments call applyLoginFragment with their own fragmentType and null, and the login test does the same with a type of its choosing; the signature and the resulting fragment stay as they are. The authentication check still comes before the restored type is consulted, so a recreated activity whose intent carries a result goes on to MainActivity as before. The comments that say the resource alone picks the screen need a sentence about recreation. Still to be checked is whether the manifest makes the activity handle rotation itself; if so, that trigger never recreates it, but the other causes of recreation remain.

A test should apply a type other than the configured one, recreate the activity and expect that type's fragment in android.R.id.content. A second should start with no saved state and expect the configured screen. A third could pass a bundle holding an unknown name and expect the configured screen rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * The app's entry screen. onCreate either forwards an intent that already carries an
  * authentication result to MainActivity and finishes, or shows the login screen chosen by a string
- * resource. Login screens are BaseLoginFragment subclasses that get this activity, the launch
+ * resource. When Android recreates the activity, the screen shown before comes back instead.
+ * Login screens are BaseLoginFragment subclasses that get this activity, the launch
  * intent and their type, and applyLoginFragment lets a screen swap itself for another type. QR
  * scanner results started from a login screen come back through onActivityResult to EIQRScanner.
  */
@@ -25,8 +26,17 @@
  * The launcher. Shows the login screen named by the string resource login_screen (a FragmentTypes
  * name), unless the intent already carries an authentication result (a push tapped while logged
  * in), which goes straight on to MainActivity with the push's open_link and open_tab.
+ * A recreated activity, after a rotation for example, shows the login screen it had before.
  */
 class LoginActivity : BaseActivity() {
+
+    companion object {
+        // Saved state key for the name of the FragmentTypes value that was shown.
+        private const val STATE_SHOWN_TYPE = "shown_login_type"
+    }
+
+    // The type of the login screen applied last, null as long as none was applied.
+    private var shownType: FragmentTypes? = null
 
     /**
      * Each name maps to one login screen in applyLoginFragment. The login_screen resource must
@@ -50,7 +60,22 @@
         }
         // Without a result the login screen gets this intent, so open_link and open_tab are
         // passed on once the user has logged in.
-        applyLoginFragment(FragmentTypes.valueOf(getString(R.string.login_screen).trim().toUpperCase()), null)
+        applyLoginFragment(restoredType(savedInstanceState) ?: configuredType(), null)
+    }
+
+    /**
+     * The login screen named by the string resource login_screen.
+     */
+    private fun configuredType(): FragmentTypes =
+            FragmentTypes.valueOf(getString(R.string.login_screen).trim().toUpperCase())
+
+    /**
+     * The login screen that was shown when the state was saved. Null on a fresh start, or when
+     * the saved name is not one of the types.
+     */
+    private fun restoredType(savedInstanceState: Bundle?): FragmentTypes? {
+        val name = savedInstanceState?.getString(STATE_SHOWN_TYPE) ?: return null
+        return FragmentTypes.values().firstOrNull { it.name == name }
     }
 
     /**
@@ -73,6 +98,16 @@
         fragment.fragmentType = type
         // replace() drops the previous login screen, so only one is shown.
         fragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
+        shownType = type
+    }
+
+    /**
+     * Keeps the type of the shown login screen, so onCreate can bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is shown when the intent was forwarded to MainActivity.
+        shownType?.let { outState.putString(STATE_SHOWN_TYPE, it.name) }
     }
 
     /**
